Giving a text frame fixed insets takes several separate property writes. It is also easy to forget that Excel may still be setting the insets automatically, which leaves the chosen values at its mercy. The wrapper should offer one operation that takes all four insets in points and takes the frame out of automatic margins. The existing accessors must keep behaving as they do now.

The wrapper exposes automatic margins purely as a property. setAutoMargins wraps the boolean it is given in a Variant, sends it through offset 120 and releases the Variant. It does nothing about the inset values themselves, and nothing ties the two together. A caller who wants fixed insets therefore has to know that the automatic setting exists and switch it off separately from writing each side. If that step is forgotten, the frame stays in automatic mode and Excel probably keeps using its own insets, with no exception to point at the mistake.

I want one method, setMargins, that takes left, top, right and bottom and does the whole job. The tempting alternative is to make each single-side margin setter turn automatic margins off as a side effect. That would change what existing callers get from a plain property write, so I leave the accessors alone. I also don't want a new vtblCall for this: the class comment ties offsets 28 to 120 to the interface layout, and there is no native slot for a combined operation. Going through the existing accessors keeps each offset in one place. The class comment does need a sentence saying that setMargins has no slot, because it currently reads as if every method here maps to one.

Order matters. I switch automatic margins off before writing any side, so that a value just written can't be replaced by an automatic one. I send false unconditionally instead of reading the property first, since a read would cost a native call only to decide whether to make another. Take a frame with automatic margins on and wanted insets of 10, 5, 10 and 5 points. Today setAutoMargins(false) sends that one boolean and the four sides remain the caller's work. With the new method, setMargins(10f, 5f, 10f, 5f) sends false, then left 10, top 5, right 10 and bottom 5. With four zeros it sends false and then four zeros, which asks for text flush with the frame.

These are five native calls, not one, so a failure partway is possible. If switching off automatic margins fails, no side has been written. If a later call fails, the ComJniException reaches the caller with the earlier steps still applied. Rolling back would need reads beforehand and more calls that could fail in turn, so I document the behaviour instead. I add no range check either; the values go on to the setters as given.

A test should pin the order of the calls, with false for automatic margins first, and should use four different values, because all parameters are floats and a swapped pair would compile unnoticed. It should also check that a failure in the first step leaves the sides unwritten. The method lives on the wrapper class, so code holding only an ITextFrame probably needs a cast to reach it; whether the interface should declare it too still has to be checked against its other implementers.

@@ -15,6 +15,8 @@
  * Wrapper over ITextFrame with the same layout as the other wrappers here. Offsets run from 28 to
  * 120 in steps of 4, in declaration order, and every call is checked against ITextFrame.IID.
  * Moving a method changes which native slot each later accessor reaches.
+ * The exception is setMargins, which has no native slot of its own and only goes through the
+ * accessors.
  */
 public class ITextFrameJCW extends IDispatchJCW implements ITextFrame, IDispatch
 {
@@ -632,4 +634,34 @@
     for (int i = 0; i < retVar.length; i++)
       retVar[i].release();
   }
+
+  /**
+   * Gives the text frame four fixed inset values and turns automatic
+   * margins off, so that Microsoft Excel does not go on setting the
+   * insets itself.
+   * <p/>
+   * Each step is a separate native call. If one of them fails, the
+   * steps before it stay in effect.
+   *
+   * @param left space (in points) between the text and the left of
+   *   the text frame.
+   * @param top space (in points) between the text and the top of
+   *   the text frame.
+   * @param right space (in points) between the text and the right of
+   *   the text frame.
+   * @param bottom space (in points) between the text and the bottom
+   *   of the text frame.
+   * @throws com.inzoom.comjni.ComJniException
+   */
+  public void setMargins(float left, float top, float right, float bottom) throws ComJniException
+  {
+    // Automatic margins go off first, so that a value written below cannot be replaced by an
+    // automatic one.
+    setAutoMargins(false);
+
+    setMarginLeft(left);
+    setMarginTop(top);
+    setMarginRight(right);
+    setMarginBottom(bottom);
+  }
 }
